The AI service settings list can contradict itself when createData has to wait for the service status query. Whether the user can manage the service, is the speaker and has AI permission is read before that wait, but the rows are built after it. A manager who becomes speaker or gains AI permission during the query can get a disabled subtitle toggle, even next to translation rows meant for a speaker. Every row should follow the user's rights as they stand once the wait is over. Row order, type numbers, codes and labels must stay the same.

createData decides what to show from a few facts about the user: localUser, meaning the user can manage the AI service, plus speaker and aiPermission. All three are read at the top of the function, before the branch that may suspend. When the user is neither logged in nor has AI permission, the function then waits for queryAiServiceStatus, and only afterwards does it start adding rows.

That order is the cause of the problem. The suspension can last as long as the query takes, and a meeting does not stand still in that time. The host may hand over the speaker role, or the privilege may change. The query itself probably refreshes some of this state too, which would explain why the function waits for it at all although the returned Int is ignored, but that still has to be checked in the agent.

The stale values matter most for aiPermission. The wait happens only when aiPermission is false, so on that path the captured value is false by definition. The subtitle toggle takes its enabled flag from isLoggedIn() || aiPermission || speaker, so a permission that arrives during the query can never enable the toggle in this list. The user would have to wait until the list is built again.

The translation rows show that the present code is not consistent about this either. They do not use speaker; they call isSpeaker() again and store the result in currentSpeaker. One list can therefore be built from two different answers to the same question, one from before the wait and one from after it.

Take a manager who is not logged in, has no AI permission and is not the speaker when createData starts, but becomes the speaker while the query runs. Subtitles are on and translation is available. Today the toggle's enabled flag is false || false || false, so the toggle is disabled, while currentSpeaker is true and the source language, target language and bilingual rows all appear. If the rights are read after the wait, the flag is false || false || true, so the toggle is enabled and agrees with the rows below it.

Now take the same manager, still not the speaker, whose AI permission changes from false to true during the wait. Today the flag is still false, because the old aiPermission is used. With the later read it becomes true. The translation rows stay absent in both cases, because their condition asks for a login or the speaker role and not for AI permission. I want to keep that distinction, so I do not merge the two rules into one.

The core of the solution is to read localUser, loggedIn, speaker and aiPermission once, directly before the first section is built. The condition that guards the query still needs to know about login and permission, so it asks for them directly and keeps neither answer. With no rights variable declared above the wait, a later change cannot pick up an old value by accident.

I considered calling the getters again at every place that needs them, the way currentSpeaker does. That would cure the stale values, but it would keep several reads of the same fact within one list, and those could still differ if the meeting is updated from another thread. One read after the wait gives all the rows the same answer and is easier to follow.

With single values available, the translation conditions become much shorter. Both of them ask for (logged in and isOpenTranslation) or (not logged in, speaker and isOpenTranslation), and the source language row also requires localUser. The first part reduces to isOpenTranslation && (loggedIn || speaker), because the explicit "not logged in" adds nothing once the logged-in case is already accepted. One outer condition can therefore cover all three rows, with the manager check applied only to the source language.

I also want to move the construction of those rows into a private helper, createTranslationItems. The two language rows repeat the same steps of cleaning the language, looking up its name and falling back to an empty option, and they take up much of an already deeply nested block. The helper takes plain values: a nullable source language, a target language and the bilingual flag. A null source language means that the row is left out, so createData still decides who may see it, and the agent is still asked for the source language only when the user is a manager.

An empty language must not be confused with a missing row. Today a null or empty language becomes "" before the lookup, and a null name is shown as an empty option. orEmpty() gives the same "" for null and leaves an empty string as it is, so a manager with no source language chosen still gets row 4 with whatever name the lookup returns, or an empty option. Only a non-manager produces null and therefore no row 4.

The bilingual switch currently fetches the ASR info a second time, although translationInfo is already at hand and has just decided whether translation is available. Using translationInfo for both makes the switch state come from the same object as the decision to show the switch. The fallback to false stays, because the value is still nullable as far as the compiler is concerned.

For callers nothing changes in the way the list is requested. AiServiceWindow calls createData() without arguments, and elsewhere it searches a list of ListItem by an integer id, so the type numbers and the order must hold. The translation rows keep 4, 5 and 6 in that sequence with codes -5, -5 and -4. When no wait takes place, reading the rights slightly later should give the same list as today, unless the meeting changes at that very moment.

Tests should drive a fake agent whose answers change inside queryAiServiceStatus before it calls back. One case grants AI permission there and expects an enabled toggle; another grants the speaker role and expects an enabled toggle together with rows 4, 5 and 6. A third makes the query fail through onFailure and expects the same use of fresh rights, since both callbacks resume the function. A logged-in non-manager with translation available should get rows 5 and 6 without row 4, and a manager with a null source language should still get row 4.

@@ -5,7 +5,8 @@
  * within the list and a code tied to its class: -1 header, -2 title, -3 toggle, -4 switch, -5
  * option. Users who can manage the AI service get a header and a toggle for each section. Other
  * users get only a title row, and only when that feature is already enabled. createData suspends,
- * so it must run inside a coroutine.
+ * so it must run inside a coroutine. The rights that shape the rows are read after the wait for the
+ * status query, if there is one, so every row of a list rests on the same rights.
  */
 package com.lanvilio.call.view.ai.helper
 
@@ -24,15 +25,11 @@
         suspend fun createData(): List<ListItem> {
             val list: MutableList<ListItem> = mutableListOf()
             val knApiAgent = ChatSessionManager.getInstance().getMeeting()
-            // localUser is true when the local user can manage the AI service. It decides whether
-            // a section gets a header and toggle or a plain title, and it gates the source
-            // language and nameplate mode rows.
-            val localUser = knApiAgent.canManageAiService()
-            val speaker = knApiAgent.isSpeaker()
-            val aiPermission = knApiAgent.getPrivilege().hasAiPermission()
-
-            // Waits for the status query; its result is not used
-            if (!LoginManager.getInstance().isLoggedIn() && !aiPermission) {
+            // Waits for the status query; its result is not used. The rights checked here are not
+            // kept, because they can change while the query is running.
+            if (!LoginManager.getInstance().isLoggedIn() &&
+                !knApiAgent.getPrivilege().hasAiPermission()
+            ) {
                 // Both callbacks resume the continuation, so a failed query still lets createData
                 // go on. If the agent never calls either callback, createData stays suspended.
                 suspendCoroutine<Int> { continuation ->
@@ -49,6 +46,15 @@
             }
 
 
+            // The user's rights are read once, after the wait, and every row below uses them.
+            // localUser is true when the local user can manage the AI service. It decides whether
+            // a section gets a header and toggle or a plain title, and it gates the source
+            // language and nameplate mode rows.
+            val localUser = knApiAgent.canManageAiService()
+            val loggedIn = LoginManager.getInstance().isLoggedIn()
+            val speaker = knApiAgent.isSpeaker()
+            val aiPermission = knApiAgent.getPrivilege().hasAiPermission()
+
             if (knApiAgent.getPrivilege().isSubtitleSupported()) {
                 if (localUser) {
                     list.add(HeaderItem(100, -1))
@@ -59,7 +65,7 @@
                             1,
                             -3,
                             knApiAgent.isAiSubtitleEnabled(),
-                            LoginManager.getInstance().isLoggedIn() || aiPermission || speaker,
+                            loggedIn || aiPermission || speaker,
                             AppContext.getString(StringRes.tk_meeting_subtitle_ai),
                             ""
                         )
@@ -98,62 +104,16 @@
                     val isOpenTranslation = translationInfo?.run {
                         getAsrSetting()?.run { isTranslationAvailable }
                     } ?: false
-                    val currentSpeaker: Boolean? = knApiAgent.isSpeaker()
-
-                    // 更新原声语言状态
-                    if (localUser && ((LoginManager.getInstance().isLoggedIn() && isOpenTranslation) ||
-                                (!LoginManager.getInstance().isLoggedIn() && currentSpeaker == true && isOpenTranslation))
-                    ) {
-                        // The condition needs localUser and available translation, plus either a
-                        // login or speaker status. For example, a manager who is not logged in but
-                        // is the speaker gets this row; the same manager without speaker status
-                        // does not.
-                        var language = knApiAgent.getSourceLanguage()
-                        // A null or empty language is turned into an empty string before the
-                        // lookup, and a null name from the lookup is shown as an empty option.
-                        if (language.isNullOrEmpty()) {
-                            language = ""
-
-                        }
-                        val languageStr = LanguageHelper.getSourceLanguageName(language)
-                        list.add(
-                            OptionItem(
-                                4,
-                                -5,
-                                AppContext.getString(StringRes.tk_service_source_language),
-                                languageStr ?: ""
-                            )
-                        )
-                    }
-
-                    // 更新目标语言状态
-                    if ((LoginManager.getInstance().isLoggedIn() && isOpenTranslation) ||
-                        (!LoginManager.getInstance().isLoggedIn() && currentSpeaker == true && isOpenTranslation)
-                    ) {
-                        // This block uses the same condition as the source language row, but
-                        // without localUser. A non-manager who qualifies therefore sees the target
-                        // language row and the bilingual switch, but not the source language row.
-                        var language = knApiAgent.getTranslateLanguage()
-                        if (language.isNullOrEmpty()) {
-                            language = ""
-                        }
-                        val languageStr = LanguageHelper.getTranslateLanguageName(language)
-                        list.add(
-                            OptionItem(
-                                5,
-                                -5,
-                                AppContext.getString(StringRes.tk_service_show_translate),
-                                languageStr ?: ""
-                            )
-                        )
-
-                        // The bilingual switch is off when there is no ASR info.
-                        list.add(
-                            SwitchItem(
-                                6,
-                                -4,
-                                knApiAgent.getAsrInfo()?.isBilingual() ?: false,
-                                AppContext.getString(StringRes.tk_service_show_bilingual)
+
+                    // AI permission alone does not open the translation rows; the user must be
+                    // logged in or be the speaker.
+                    if (isOpenTranslation && (loggedIn || speaker)) {
+                        // Only managers may see the source language, so others pass null for it.
+                        list.addAll(
+                            createTranslationItems(
+                                if (localUser) knApiAgent.getSourceLanguage().orEmpty() else null,
+                                knApiAgent.getTranslateLanguage().orEmpty(),
+                                translationInfo?.isBilingual() ?: false
                             )
                         )
                     }
@@ -216,6 +176,43 @@
             return list
         }
 
+        // Builds the translation rows in list order. A null source language leaves its row out,
+        // while an empty one keeps the row. A language without a name is shown as an empty option.
+        private fun createTranslationItems(
+            sourceLanguage: String?,
+            targetLanguage: String,
+            bilingual: Boolean
+        ): List<ListItem> {
+            val items: MutableList<ListItem> = mutableListOf()
+            if (sourceLanguage != null) {
+                items.add(
+                    OptionItem(
+                        4,
+                        -5,
+                        AppContext.getString(StringRes.tk_service_source_language),
+                        LanguageHelper.getSourceLanguageName(sourceLanguage) ?: ""
+                    )
+                )
+            }
+            items.add(
+                OptionItem(
+                    5,
+                    -5,
+                    AppContext.getString(StringRes.tk_service_show_translate),
+                    LanguageHelper.getTranslateLanguageName(targetLanguage) ?: ""
+                )
+            )
+            items.add(
+                SwitchItem(
+                    6,
+                    -4,
+                    bilingual,
+                    AppContext.getString(StringRes.tk_service_show_bilingual)
+                )
+            )
+            return items
+        }
+
         // Maps a nameplate display mode to the string resource of its label
         fun mapNameplateMode(mode: Int): Int {
             // Mode 1 and any unknown value both map to the same label, so only mode 2 shows a
